The observer's disposal logic is only safe when everything runs on one thread and in the usual order. Two threads calling dispose at once can both run the cleanup action and dispose the upstream twice. Calling dispose or isDisposed before onSubscribe throws a NullPointerException. A subscription that arrives after disposal is treated as a duplicate and reported as an error.

Disposal should work from any thread and at any time. The cleanup action must run at most once. isDisposed must answer before subscription. A late subscription should be cancelled quietly instead of reaching the downstream.

Today the single field `upstream` carries all of the lifecycle state. It starts as null, becomes the real Disposable in onSubscribe, and becomes `DisposableHelper.DISPOSED` after dispose or after the consumer throws. dispose reads the field, compares it with DISPOSED, writes DISPOSED, runs `disposeAction` and then disposes the value it read. The field is neither volatile nor guarded, and the check and the write are separate steps. Two threads can therefore both read the live Disposable, both pass the check, and both run the action. A cleanup action that releases a resource or decrements a counter would then do it twice.

The order of calls is a second problem. If dispose runs before onSubscribe, `d` is null. The check passes, the field becomes DISPOSED, the action runs, and then `d.dispose()` throws a NullPointerException out of dispose. isDisposed before subscription calls `upstream.isDisposed()` on null and throws as well. If onSubscribe then arrives, the consumer is still invoked. `DisposableHelper.validate` is then handed DISPOSED as the current value, so it probably disposes the new Disposable and reports it as a second subscription, which is a false protocol error.

Take this example: dispose is called on a fresh observer, and then onSubscribe(x) is called. With the present lines the action runs, dispose throws a NullPointerException, the consumer sees x, and x is disposed with an error report. With the new lines the action runs once, dispose returns normally, and isDisposed returns true. onSubscribe(x) disposes x and returns without touching the consumer or the downstream.

I want the "has dispose happened" decision to be a single atomic step, separate from the field that holds the upstream. An `AtomicBoolean` named `disposed` with `compareAndSet(false, true)` in dispose gives exactly one winner, and only the winner runs the action and disposes the upstream. I also considered turning `upstream` itself into an AtomicReference and using `DisposableHelper.dispose` on it. That would change the type of a public field that other code may read. Keeping `upstream` as a plain field but marking it volatile is compatible. It also lets onSubscribe and dispose on different threads see each other's writes.

The consumer-throws path has to keep its present meaning: a later dispose stays a no-op and the action does not run. So that path now also sets `disposed` to true, next to writing DISPOSED into `upstream`. onComplete and onError currently test `upstream != DISPOSED`. They switch to testing the flag. The flag becomes true in exactly the same two situations, and it is not briefly overwritten the way `upstream` can be during the race described below. The forwarding rules stay as they are: onComplete is dropped after disposal, onError goes to `kg0.Y`, and onNext is still forwarded.

In dispose, the value read from `upstream` may now be null, meaning not yet subscribed, or DISPOSED. Only a real Disposable gets disposed. isDisposed returns true once the flag is set. Otherwise it asks the upstream if there is one, and returns false before subscription.

onSubscribe needs the most care. First, if the flag is already set, the incoming Disposable is disposed and the method returns. The consumer is not called, because nothing should be told about a subscription that is cancelled at once. Next, the consumer runs as before. Then I read `upstream` into a local. If it is DISPOSED, a dispose slipped in while the consumer was running, so the new Disposable is disposed quietly. Otherwise the local goes into `validate`, which keeps its existing duplicate-subscription behaviour when a real Disposable is already present.

There is one race left after `upstream = d`. dispose may have set the flag between my read and my write, and then overwritten the field with DISPOSED before I wrote d. So I check the flag again after publishing d. If it is set, I restore DISPOSED, dispose d, and do not subscribe the downstream. This is correct by ordering. dispose sets the flag before it reads `upstream`, and onSubscribe writes `upstream` before it reads the flag. So either dispose sees d and disposes it, or onSubscribe sees the flag and disposes d. In the overlap both may dispose d. Disposables are expected to be idempotent, so I accept that rather than add a lock.

One edge remains. If dispose happens while the consumer is running and the consumer then throws, the error still goes through `EmptyDisposable.error` to the downstream, as it does today. I leave that alone because it is the consumer's failure being reported, not a lifecycle event. The header comment describes the lifecycle, so it has to be updated. It should say that dispose may be called from any thread and before subscription, that the action runs at most once, and that a late Disposable is cancelled without subscribing the downstream.

A test should cover these cases. Dispose called twice on the same observer, and also from two threads released together, must run the action exactly once and dispose the upstream once. Dispose and isDisposed before onSubscribe must not throw, and isDisposed must then return true. A later onSubscribe must dispose its argument without calling the consumer or `downstream.onSubscribe`, and must not report an error. The consumer-throws path must still deliver the error downstream and leave a later dispose without effect. A second Disposable after a normal subscription must still be disposed by `validate`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream Observer so that a consumer sees the upstream Disposable on subscription and
- * a cleanup action runs on disposal. upstream becomes DISPOSED either when dispose is called or
- * when the consumer throws. After that, onComplete is dropped and onError goes to kg0.Y instead of
- * the downstream, while onNext is still forwarded.
+ * a cleanup action runs on disposal. The observer counts as disposed either when dispose is called
+ * (from any thread, before or after onSubscribe) or when the consumer throws; the cleanup action
+ * runs at most once. After that, onComplete is dropped and onError goes to kg0.Y instead of the
+ * downstream, while onNext is still forwarded. A Disposable that arrives after disposal is
+ * disposed at once and the downstream is not subscribed.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LifecycleObserver<T> implements Observer<T>, Disposable {
 
 	public final Observer<? super T> downstream;
     public final w20<? super Disposable> onSubscribeConsumer;
     public final q20 disposeAction;
 
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    // Set exactly once, by the first dispose call or by a throwing consumer; decides who runs the
+    // cleanup action and whether terminal events still reach the downstream.
+    private final AtomicBoolean disposed = new AtomicBoolean();
 
     public LifecycleObserver(Observer<? super T> downstream,
                              w20<? super Disposable> onSubscribe,
@@ -29,10 +37,11 @@
 
     @Override
     public void dispose() {
-        // Marking upstream DISPOSED before running the action makes any later dispose call a
-        // no-op, so the action and the upstream dispose run only once.
-        Disposable d = upstream;
-        if (d != DisposableHelper.DISPOSED) {
+        // Only the caller that flips the flag runs the action and disposes the upstream, so
+        // concurrent or repeated dispose calls are no-ops. The upstream may still be null here
+        // when dispose comes before onSubscribe.
+        if (disposed.compareAndSet(false, true)) {
+            Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
             try {
                 disposeAction.run();
@@ -40,25 +49,31 @@
                 n20.b(e);
                 kg0.Y(e);
             }
-            d.dispose();
+            if (d != null && d != DisposableHelper.DISPOSED) {
+                d.dispose();
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        if (disposed.get()) {
+            return true;
+        }
+        Disposable d = upstream;
+        return d != null && d.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
+        if (!disposed.get()) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (upstream != DisposableHelper.DISPOSED) {
+        if (!disposed.get()) {
             downstream.onError(e);
         } else {
             kg0.Y(e);
@@ -72,6 +87,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Disposed before the subscription arrived: cancel the new upstream right away and tell
+        // neither the consumer nor the downstream about it.
+        if (disposed.get()) {
+            d.dispose();
+            return;
+        }
+
         try {
             onSubscribeConsumer.accept(d);
         } catch (Throwable e) {
@@ -79,15 +101,31 @@
             // When the consumer throws, the upstream is cancelled and the downstream receives the
             // error through EmptyDisposable.error instead of a normal subscription.
             d.dispose();
+            disposed.set(true);
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(e, downstream);
             return;
         }
 
+        // A dispose call may have slipped in while the consumer ran; cancel quietly in that case
+        // instead of letting validate report it as a second subscription.
+        Disposable current = upstream;
+        if (current == DisposableHelper.DISPOSED) {
+            d.dispose();
+            return;
+        }
+
         // validate keeps the first subscription; a second Disposable arriving while upstream is
         // already set is disposed and reported instead of replacing it.
-        if (DisposableHelper.validate(upstream, d)) {
+        if (DisposableHelper.validate(current, d)) {
             upstream = d;
+            // Re-check after publishing d: a concurrent dispose either sees d and disposes it, or
+            // has already set the flag, in which case d is disposed here instead.
+            if (disposed.get()) {
+                upstream = DisposableHelper.DISPOSED;
+                d.dispose();
+                return;
+            }
             downstream.onSubscribe(this);
         }
     }
